Signature checks currently go through the SigningInfo path on every device. That path relies on platform APIs that only exist from Android 9 (API 28). On older releases the verifier should fall back to the legacy signatures field instead of failing at runtime.

The two paths also disagree when a digest cannot be produced. The legacy path reports a null result. The SigningInfo path can return a list containing a null entry, or throw on an empty certificate history.

Both paths should report such failures the same way: a null digest list, and matches returning false.

The static entry points, getSignatureDigests and matches, both get their matcher from getMatcher. Today getMatcher returns a new SigningInfoMatcher unconditionally. LegacyMatcher is defined but never chosen.

SigningInfoMatcher depends on several things introduced in API 28: the SigningInfo class, the PackageInfo.signingInfo field, the GET_SIGNING_CERTIFICATES flag and PackageManager.hasSigningCertificate. On an earlier release, reaching packageInfo.signingInfo or hasSigningCertificate fails with a linkage error rather than a NameNotFoundException. The catch blocks in the static entry points only handle NameNotFoundException, plus IOException in matches. So on those devices the error escapes to the caller instead of producing null or false.

The obvious cure is the one the file already half expresses: choose the matcher by platform level. getMatcher should return SigningInfoMatcher when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and LegacyMatcher otherwise. That needs an import of android.os.Build. The comment in getMatcher about a new matcher per call stays true, because neither class gains fields, but it should also explain the version split.

I considered catching the linkage error inside SigningInfoMatcher and falling back from there. That would hide a real programming mistake behind a catch of an Error type and pay the failure cost on every call. A version check is the normal way to gate platform APIs and reads plainly.

Once LegacyMatcher is actually used, the difference in failure handling between the two matchers starts to matter. It now decides which behaviour a device gets purely by API level.

In LegacyMatcher.getSignatureDigests, any digest that sha256 cannot compute makes the whole result null, and matches then returns false. SigningInfoMatcher instead adds whatever sha256 returns straight into a raw ArrayList, including null. So if no SHA256 provider exists, the multi-signer branch yields a list with null entries. The single-signer branch yields a one-element list holding null.

That one-element case is the odd one. matches sees size 1 and goes to hasSigningCertificate with the token's first fingerprint. It never notices that the local digest failed. So the same device state gives false through the legacy path but may give true through the SigningInfo path. Meanwhile the static getSignatureDigests hands back a list whose only element is null.

The single-signer branch also indexes history[0] directly. Its own comment admits that an empty array would throw ArrayIndexOutOfBoundsException. That exception is unchecked and also escapes the static entry points.

To make the paths agree, I want one small private helper that hashes an array of signatures in order. It returns null if the array is missing or if any single digest is null, so no caller ever sees a partial list or a list holding null.

LegacyMatcher.getSignatureDigests then reduces to fetching the package info and returning the helper's result for pkgInfo.signatures. Its existing "one failed digest makes the whole result null" rule survives unchanged. As a side effect, a null signatures array now also gives null instead of a NullPointerException. That fits the same rule and needs no separate guard.

SigningInfoMatcher.getSignatureDigests applies the same helper in both branches. With multiple signers it returns the helper's result for getApkContentsSigners(). Otherwise it reads the history and returns null if the history is null or empty. If not, it returns the helper's result for a one-element array holding history[0]. A null signingInfo also gives null, since there is nothing to hash.

Because the helper returns null on any failure, the single-signer list, when it exists, still holds exactly one element. The comment there has to say that this holds only for a successful result, and drop the remark about the exception. The header comment and the two class comments need the version split and the shared failure rule, so none of them stays false.

The matches methods themselves need no change. Both already return false when getSignatureDigests gives null. SigningInfoMatcher still only consults hasSigningCertificate when the list is a real one-element list.

Two examples. First, a device on API 26 calling matches("com.example", pm, token). Today getMatcher hands out SigningInfoMatcher and the field access fails at runtime. Afterwards LegacyMatcher runs, hashes every entry of pkgInfo.signatures, and compares PackageToken.create("com.example", digests) with the token.

Second, an API 30 device where sha256 returns null for a single-signer package. Today getSignatureDigests returns a list of size 1 containing null. matches then asks hasSigningCertificate with token.getFingerprint(0) and can return true. Afterwards getSignatureDigests returns null and matches returns false, the same as the legacy path already does.

Callers will notice three things. Pre-P devices work instead of crashing. An empty certificate history gives null or false instead of an exception. A digest failure on API 28+ gives null or false instead of a list with a null entry or a possibly true match.

Tests should cover several cases. One should confirm that getMatcher's choice flips at API 28, for example under a framework that lets the SDK level be set. Another should check that the legacy path hashes every signature in order. Others should check that a null or empty history, a null signingInfo and a null signatures array each give null from getSignatureDigests and false from matches. With a working SHA256, the single-signer list should still contain exactly one 32-byte digest.

@@ -5,6 +5,10 @@
  * equal the requested one before comparing digests. The legacy matcher rebuilds a token from all
  * digests and compares with equals. The SigningInfo matcher instead asks PackageManager directly
  * when there is a single digest.
+ *
+ * getMatcher hands out the SigningInfo matcher from Android 9 (API 28) on, where SigningInfo
+ * exists, and the legacy matcher on earlier releases. Both matchers report a missing signature
+ * list, or a digest that cannot be computed, as a null digest list, which matches turns into false.
  */
 package o;
 
@@ -12,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -28,7 +33,12 @@
 
   private static final String TAG = "PackageIdentity";
 
-  /** Reads signatures through {@link SigningInfo}. */
+  /**
+   * Reads signatures through {@link SigningInfo}.
+   *
+   * SigningInfo, GET_SIGNING_CERTIFICATES and hasSigningCertificate only exist from API 28, so
+   * this matcher is only handed out by getMatcher on those releases.
+   */
   static class SigningInfoMatcher implements SignatureMatcher {
 
 	  @Override
@@ -54,27 +64,28 @@
 			  throws PackageManager.NameNotFoundException {
 		  PackageInfo packageInfo = pkgManager.getPackageInfo(str,
 				  PackageManager.GET_SIGNING_CERTIFICATES);
-		  ArrayList array = new ArrayList();
 		  SigningInfo signingInfo = packageInfo.signingInfo;
+		  if (signingInfo == null)
+			  return null;
 
 		  // With several signers every current signer is hashed; otherwise only the first history
-		  // entry is, so the single-signer list always holds one element.
-		  if (signingInfo.hasMultipleSigners()) {
-			  Signature signers[] = signingInfo.getApkContentsSigners();
-			  int signatureLen = signers.length;
-			  for(int i = 0; i < signatureLen; i++)
-				  array.add(sha256(signers[i]));
-		  } else {
-			Signature history[] = signingInfo.getSigningCertificateHistory();
-			// Requires a non-empty history, since an empty array would throw
-			// ArrayIndexOutOfBoundsException.
-			array.add(sha256(history[0]));
-		  }
-		  return array;
+		  // entry is, so a successful single-signer list always holds one element. A missing or
+		  // empty history, or a digest that cannot be computed, gives null like the legacy path.
+		  if (signingInfo.hasMultipleSigners())
+			  return sha256All(signingInfo.getApkContentsSigners());
+
+		  Signature history[] = signingInfo.getSigningCertificateHistory();
+		  if (history == null || history.length == 0)
+			  return null;
+		  return sha256All(new Signature[] { history[0] });
 	  }
   }
 
-  /** Reads signatures through the legacy signatures field. */
+  /**
+   * Reads signatures through the legacy signatures field.
+   *
+   * Used by getMatcher on releases before API 28, where SigningInfo is not available.
+   */
   static class LegacyMatcher implements SignatureMatcher {
 
 	@Override
@@ -94,21 +105,9 @@
               throws PackageManager.NameNotFoundException
       {
           android.content.pm.PackageInfo pkgInfo = manager.getPackageInfo(pkgName, 64);
-          List<byte[]> digests = new ArrayList<>(pkgInfo.signatures.length);
-          Signature signatures[] = pkgInfo.signatures;
-          int signatureLen = signatures.length;
-          for(int i=0; i < signatureLen; i++)
-          {
-              byte digest[] = sha256(signatures[i]);
-              // One failed digest makes the whole result null rather than a partial list, and
-              // matches then returns false.
-              if(digest != null)
-                  digests.add(digest);
-              else
-                  return null;
-          }
-
-          return digests;
+          // One failed digest, or a missing signatures array, makes the whole result null rather
+          // than a partial list, and matches then returns false.
+          return sha256All(pkgInfo.signatures);
       }
 
   }
@@ -158,8 +157,30 @@
   }
 
   private static SignatureMatcher getMatcher() {
-    // A new matcher per call costs little, because neither matcher class holds any fields.
-    return new SigningInfoMatcher();
+    // SigningInfo and its PackageManager calls only exist from Android 9 (API 28); older
+    // releases only expose the legacy signatures field. A new matcher per call costs little,
+    // because neither matcher class holds any fields.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+      return new SigningInfoMatcher();
+    return new LegacyMatcher();
+  }
+
+  /**
+   * Returns the SHA256 digests of the given signatures in order, or {@code null} if the array is
+   * missing or any digest cannot be computed, so that callers never see a partial list or a list
+   * holding a null entry.
+   */
+  private static List<byte[]> sha256All(Signature[] signatures) {
+    if (signatures == null)
+      return null;
+    List<byte[]> digests = new ArrayList<>(signatures.length);
+    for (Signature signature : signatures) {
+      byte[] digest = sha256(signature);
+      if (digest == null)
+        return null;
+      digests.add(digest);
+    }
+    return digests;
   }
 
   static byte[] sha256(Signature signature) {
